When a user opens an app's screenshots full screen, nothing on the display says how many there are or which one is being looked at. The only way to find out is to swipe until the pages stop. Show the current page and the total while the screenshots are full screen, for example "3 / 5". It should be right from the first moment, follow every swipe, and stay out of the way when there is only one screenshot. Opening at the tapped screenshot, closing by tap, by back press and on view teardown, and reopening must all keep working.

Full-screen mode today is a bare ViewPager handed to the WindowManager. onItemSelected gets the pager from the banner item's getView, adds it to the window with its own layout params, and moves it to the tapped position. The user gets the picture and nothing else. With five screenshots and a tap on the third, position is 2 and the pager opens on that page, but the display carries no sign of either the 3 or the 5. That information is at hand in the method and simply never reaches the user.

The window holds exactly one view, and that view is the pager itself, so there is no place to put a label. I could add the label as a second window beside the pager, but then every path that closes full-screen mode would have two windows to take down, and a miss would leave a stray label over the activity. I prefer one FrameLayout as the window's root, with the pager filling it and a small TextView on top at the bottom centre. One view goes on the window and one comes off, as now.

A title strip placed inside the ViewPager would be the other obvious route. It asks the pager's adapter for page titles, though, and that adapter is built by the banner item, which also serves the header. I don't want to alter a shared item for something only the full-screen view needs, so the counter belongs in this fragment.

Changing the window's root has a consequence in three places. The tap branch of onItemSelected, onBackPressed and onDestroyView each pass screenshotPager to the WindowManager for removal. Once the pager is a child of the frame, it is no longer a view the WindowManager knows, and asking for its removal would throw. All three have to name the frame instead. The teardown path keeps removeViewImmediate, since its reason, being gone before the hierarchy is torn down, applies to the frame just as well.

Reuse of the pager is the next trap. The field is kept after closing and passed back to getView on the following open, so on a second open the pager would still be a child of the previous frame, and adding it to a new one would fail because it already has a parent. I therefore empty the old frame before asking for the pager again. Doing this at open time needs just one place, whereas doing it at close time would need three, and it avoids pulling children out of a view whose removal is still pending. A new frame per open also keeps it tied to the current context.

The same reuse matters for the page listener. If each open registered a new listener, a pager opened four times would carry four of them, all writing the same text. One listener object lives as long as the fragment, and I unregister it before registering it again. Unregistering one that was never registered does nothing, so the first open needs no special case, and a pager that getView might create afresh is covered too.

I can't rely on the listener alone for the first text. ViewPager reports a selection only when the page actually changes, so opening on position 0 with a fresh pager would leave the label blank until the first swipe. After setCurrentItem I write the text directly, and I read the page back from the pager instead of using the argument, so the label states the page the pager has really settled on.

With five screenshots and a tap on the third, the new lines show "3 / 5" at once. Swiping one page forward selects index 3 and the listener changes the text to "4 / 5". Closing, then tapping the first screenshot, gives "1 / 5", even if the pager already stands on page 0 and reports no change. Under the present lines all of these show the picture alone.

For an app with a single screenshot, "1 / 1" tells the user nothing and covers part of the picture, so the label is hidden when the count is not above one. The total comes from the size of the item list that the pager is filled from. This assumes one page per item, which is probably how the banner builds its pages, since the tapped position is already used directly as a page index; it is worth checking on a device.

Touch handling should not shift. The TextView is not clickable, so a tap or a swipe that starts on it falls through to the pager underneath, and a tap there still closes full-screen mode like any other. The window flags stay as they are, so back presses still go to the activity. The pager now gets match-parent params inside the frame, and the window's own params, which default to the full size, go to the frame, so the picture keeps its area.

Nothing changes for code outside the fragment. The pager adapter that tests for ScreenshotListFragment with instanceof, and the builder in ScreenshotDetailFragment that returns one, need only the type and its plain construction. The screenshotPager and showType fields keep their names and meaning. The comments that describe the pager as the view added to the window would become false, though, so the class header and the field's description have to speak of the overlay.

A test should open with five items at position 2 and expect "3 / 5", select the next page and expect "4 / 5", then open with one item and expect the label hidden. The most valuable case is open, close, open again, once through the tap and once through onBackPressed, because that exercises both the removal of the right view and the move of the reused pager. It should also confirm that onBackPressed still returns true when it closes the overlay, and that destroying the view in full-screen mode leaves no window behind.

@@ -3,17 +3,21 @@
  * onEmptyShown asks loadAppByName for serviceId. Results arrive through showRecommended, which
  * adds the screenshot banner as a header; showApps, which fills the rows; and showCategory, which
  * is forwarded to a PageView host. Tapping a screenshot calls onItemSelected(item, position),
- * which toggles showType by adding a ViewPager to the WindowManager or removing it. onBackPressed
- * and onDestroyView both close the full-screen pager.
+ * which toggles showType by adding an overlay to the WindowManager or removing it. The overlay
+ * holds a ViewPager and a "page / total" counter. onBackPressed and onDestroyView both close it.
  */
 package com.alvilia.appstore.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alvilia.android.architecture.domain.PageResult;
 import com.alvilia.androidtools.adapter.MultiTypeDelegate;
@@ -41,14 +45,44 @@
         ShowTypeFullScreen
     }
     /**
-     * The pager last added to the window; it is kept after removal and passed back to getView on
+     * The pager last shown in the overlay; it is kept after removal and passed back to getView on
      * the next full-screen open.
      */
     ViewPager screenshotPager;
     /**
-     * Records whether the pager is on the window; each add or remove path updates it.
+     * The view added to the window in full-screen mode: screenshotPager with pageCounter on top.
+     * Each full-screen open builds a new one.
+     */
+    FrameLayout fullScreenOverlay;
+    TextView pageCounter;
+    int screenshotCount;
+    /**
+     * Records whether the overlay is on the window; each add or remove path updates it.
      */
     ShowType showType = ShowType.ShowTypeNormal;
+    /**
+     * A single instance, because the pager is reused and must not collect one listener per open.
+     */
+    private final ViewPager.OnPageChangeListener pageCounterListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(position);
+                }
+            };
+    private TextView createPageCounter() {
+        TextView counter = new TextView(getContext());
+        int padding = DensityUtils.dpToPx(getContext(), 8.0F);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A lone screenshot needs no counter.
+        counter.setVisibility(screenshotCount > 1 ? View.VISIBLE : View.GONE);
+        return counter;
+    }
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + screenshotCount);
+    }
     private void onPhotoClick(View v) {
         // Called with a null item and position -1: in full-screen mode this closes the pager, and
         // in normal mode the null item makes it a no-op.
@@ -135,8 +169,8 @@
         WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         if (showType == ShowType.ShowTypeFullScreen) {
             //remove fullScreen picture mode
-            if (screenshotPager != null) {
-                windowManager.removeView(screenshotPager);
+            if (fullScreenOverlay != null) {
+                windowManager.removeView(fullScreenOverlay);
             }
             showType = ShowType.ShowTypeNormal;
         } else if (showType == ShowType.ShowTypeNormal && item != null) {
@@ -151,10 +185,29 @@
             // window below, and touches outside the pager pass through to the windows behind it.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // The pager is reused, so it has to leave the overlay of the previous open first.
+            if (fullScreenOverlay != null) {
+                fullScreenOverlay.removeAllViews();
+            }
             screenshotPager = (ViewPager)screenshotAdapter.getView(getContext(), screenshotPager, null);
-            windowManager.addView(screenshotAdapter.getView(getContext(), screenshotPager, null), params);
+            fullScreenOverlay = new FrameLayout(getContext());
+            fullScreenOverlay.addView(screenshotAdapter.getView(getContext(), screenshotPager, null),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+            screenshotCount = ((List<MultiTypeDelegate>)item.getItems()).size();
+            pageCounter = createPageCounter();
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = DensityUtils.dpToPx(getContext(), 16.0F);
+            fullScreenOverlay.addView(pageCounter, counterParams);
+            windowManager.addView(fullScreenOverlay, params);
+            screenshotPager.removeOnPageChangeListener(pageCounterListener);
+            screenshotPager.addOnPageChangeListener(pageCounterListener);
             //should scroll to item position
             screenshotPager.setCurrentItem(position);
+            // The listener stays silent when the pager is already on that page.
+            updatePageCounter(screenshotPager.getCurrentItem());
             showType = ShowType.ShowTypeFullScreen;
         }
     }
@@ -165,8 +218,8 @@
         // otherwise it returns false.
         if (showType == ShowType.ShowTypeFullScreen) {
             WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (screenshotPager != null) {
-                windowManager.removeView(screenshotPager);
+            if (fullScreenOverlay != null) {
+                windowManager.removeView(fullScreenOverlay);
             }
             showType = ShowType.ShowTypeNormal;
             return true;
@@ -193,10 +246,10 @@
     public void onDestroyView() {
         if (showType == ShowType.ShowTypeFullScreen) {
             WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (screenshotPager != null) {
+            if (fullScreenOverlay != null) {
                 // removeViewImmediate removes the overlay synchronously, so it is gone before the
                 // view hierarchy is torn down.
-                windowManager.removeViewImmediate(screenshotPager);
+                windowManager.removeViewImmediate(fullScreenOverlay);
             }
             showType = ShowType.ShowTypeNormal;
         }
